Tapping a zone in the area picker always closes exactly three screens. That is only right when the picker is entered at the province list. If a screen opens the city list directly, for example because the province is already known, a zone tap closes the zone and city screens and then also closes the screen that opened the picker. The picker should close only the screens it opened itself, however deep it was entered. When nothing is known about how it was entered, it should keep closing three screens as it does today.

Each row here is a single TextView built in code, and its click handler moves the area picker forward one step. A province row starts SelectCityActivity and passes "provinceId". A city row starts SelectZoneActivity and passes "cityId". A zone row sends either a select-address event or a change-city event, then calls AppManager.getInstance().killTopActivity() in a loop that runs a fixed three times. The comment inside that loop says the same thing: three screens close no matter how the picker was reached.

That fixed count is the weakness. The three matches the full path of province list, city list and zone list. SelectCityActivity is a normal activity that reads a provinceId from its extras, so it can be opened directly by any screen that already knows the province. If that happens, only two picker screens sit on top of the caller. A zone tap then closes the zone screen, the city screen and the caller as well. The holder has no record of how many picker screens it pushed, so it cannot do anything better than a constant.

The holder can keep that record itself, because the province and city branches build every intent that moves deeper into the picker. I will carry a depth count in the bundle under one key, "pickerDepth", held in a constant. The province and city branches each read the depth of the screen they are on and store one more in the next screen's bundle. The zone branch reads its own screen's depth and closes that many screens. A screen started from outside the picker carries no depth extra, so it counts as depth one when the next depth is worked out.

The current depth comes from the intent of the activity that owns the row. The holder already treats its context as that activity: the zone branch tests it with instanceof AddAddressActivity. The province and city activities pass themselves to setViewHolderClass, so the inflater's context is probably that activity too. I will read the extra only when context is an Activity, its intent is not null and it actually has the key. Otherwise the supplied fallback is used. getIntExtra also returns that fallback if the key exists but holds another type.

I considered a different approach: count picker activities on the AppManager stack, or close activities by class until the caller is reached. Both would depend on AppManager behaviour beyond killTopActivity, which is the only call the file makes on it. They would also tie the holder to the three activity classes in a second way. Passing the count forward in the intent keeps the information with the navigation that creates it, and it needs only Intent, Bundle and Activity, which are already part of the platform in use.

The fallbacks need care. When the province or city list has no depth extra, it must count as depth one, because it was the first picker screen. The zone list is different. When it has no depth extra, nothing shows how it was reached, and some other code may open it directly and still rely on three screens closing. So in the zone branch a missing extra falls back to three, kept in its own constant, which preserves today's behaviour exactly. One helper method takes the fallback as a parameter, so both cases share a single read path.

Take the usual full path. SelectProvinceActivity has no extra, so tapping a province stores depth 1 + 1 = 2 for the city screen. Tapping a city there stores 2 + 1 = 3 for the zone screen. Tapping a zone reads 3 and closes three screens, the same as today's loop. Now take a caller that opens SelectCityActivity directly. Today, tapping a city and then a zone closes three screens and the caller is lost. With the change, the city screen has no extra and counts as one, the zone screen gets 2, and the zone tap closes only the zone and city screens, so the caller is resumed.

Some edge cases remain. A stored value below one would make the loop close nothing. That can only come from a caller writing nonsense under the key, and nothing in the holder ever writes such a value. The extra name is new and is only read by this holder, so no other component is affected. The events sent for a zone stay the same: the AddAddressActivity check and the two EventFactory calls are untouched. The province and city bundles keep their existing string extras and only gain the integer.

Apart from the import of android.app.Activity, the two constants and the helper, the loop comment has to be fixed, because it now claims a fixed count that no longer exists. I will replace it with one that explains where the count comes from and why three is kept as the fallback. The comment above the loop about closing the province, city and zone screens will also say that only the screens this picker opened are closed.

A test should pin down three cases. First, the full chain stores 2 and then 3, and a zone tap calls killTopActivity three times. Second, a chain that starts at the city list stores 2 on the zone screen, and a zone tap closes exactly two screens. Third, a zone screen started with no depth extra still closes three. A fourth check would confirm that "provinceId" and "cityId" still arrive in the next screen's extras unchanged alongside the new depth.

@@ -7,6 +7,7 @@
  */
 package cn.prilatec.sujiamart.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,11 @@
 public class SelectAreaListViewHolder extends ViewHolderBase<AreaEntity> {
 	private TextView mCityTextView;
 	private Context context;
+
+	/** Extra holding how many picker screens are open, counting the one that carries it. */
+	private static final String EXTRA_PICKER_DEPTH = "pickerDepth";
+	/** Screens closed after a zone is picked when the zone screen carries no depth. */
+	private static final int DEFAULT_SCREENS_TO_CLOSE = 3;
 
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
@@ -63,11 +69,13 @@
 				if (itemData.getAreaType() == AreaEntity.AreaType.PROVINCE) {
 					intent.setClass(context, SelectCityActivity.class);
 					bundle.putString("provinceId", itemData.getId());
+					bundle.putInt(EXTRA_PICKER_DEPTH, readPickerDepth(1) + 1);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				} else if (itemData.getAreaType() == AreaEntity.AreaType.CITY) {
 					intent.setClass(context, SelectZoneActivity.class);
 					bundle.putString("cityId", itemData.getId());
+					bundle.putInt(EXTRA_PICKER_DEPTH, readPickerDepth(1) + 1);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}else if (itemData.getAreaType() == AreaEntity.AreaType.ZONE) {
@@ -79,14 +87,31 @@
 					}else {
 						EventFactory.sendChangeCity(itemData.getAreaName());
 					}
-					// close the province, city and zone selection screens
-					for (int i = 0; i < 3; i++) {
-						// The count is fixed at three, so exactly three screens are closed no
-						// matter how the picker was reached.
+					// close only the selection screens this picker opened
+					// The zone screen's depth says how many picker screens are open; if it
+					// carries none, three are closed as when the picker starts at the provinces.
+					int screensToClose = readPickerDepth(DEFAULT_SCREENS_TO_CLOSE);
+					for (int i = 0; i < screensToClose; i++) {
 						AppManager.getInstance().killTopActivity();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the picker depth carried by the activity that built this row.
+	 *
+	 * @param fallback the value used when the activity carries no depth
+	 * @return the depth of the current picker screen, or fallback
+	 */
+	private int readPickerDepth(int fallback) {
+		if (context instanceof Activity) {
+			Intent current = ((Activity) context).getIntent();
+			if (current != null && current.hasExtra(EXTRA_PICKER_DEPTH)) {
+				return current.getIntExtra(EXTRA_PICKER_DEPTH, fallback);
+			}
+		}
+		return fallback;
+	}
 }
